The two ad-gated launch methods in the fragment base class are copies of each other, roughly forty lines each, differing only in which counter decides whether the interstitial is due. Any fix to the show/dismiss/reload flow has to be made twice, and the copies have already drifted in their comments. There is also a public method for starting an activity without an ad that the ad flow does not use. I want one shared implementation of the flow. Both public methods must keep their names, signatures and current behaviour for every fragment that calls them.

Today `startActivityAfterAd` and `startActivityAfterAdOnD` each run the whole interstitial flow themselves. Each checks the intent with `Intrinsics.checkNotNullParameter`. Each then asks whether its counter equals 2 and whether `AdCounters.interstitialAd` is non-null. If so, it shows the ad, logs "startAppWithAds2: " under the tag "ADMOB" and installs a `FullScreenContentCallback`. That callback starts the intent on dismissal, reloads an ad, routes a failure to show into the dismissal path, and clears the shared ad once it is shown. If the condition fails, the method starts the intent directly. The only real difference between the two is `AdCounters.nativeCount == 2` versus `AdCounters.appOpenCount == 2`.

This duplication is a maintenance hazard. The callback is the delicate part, because it decides when the activity starts and when a new ad is requested. A change to it made in one copy and not the other would quietly give different screens different ad behaviour. The copies have already diverged in small ways. Only the first explains why the ad is set to null after it is shown, and only the second carries a "same flow as" comment. Most of the subclasses call `startActivityAfterAdOnD`, so the copy that gets less attention is probably the one in heavier use.

I will move the flow into one private method and have both public methods delegate to it. The question is what the helper should take as its gate. The obvious choice is the counter value as an int, with the comparison to 2 inside the helper. I do not want to assume the declared types of `nativeCount` and `appOpenCount`, though. They may be int, long or boxed. The existing `== 2` comparison works for all of those, but passing the value into an int parameter would not. So each public method evaluates its own `== 2` exactly as written today and passes the boolean result. The helper then tests that boolean together with the null check on `AdCounters.interstitialAd`. This also keeps the decision about which counter matters visible in the public method, which is where a reader looks for it.

Another option is a single method that takes a flag naming the counter. That would mean an enum or a magic parameter for a two-way choice. A boolean "ad is due" expresses what the helper needs and no more. The helper stays private, so it can be reshaped later without touching any subclass.

The second kind of duplication is the bare `requireActivity().startActivity(intent)`. It appears in the callback and in the else branch of both methods. The class already has `startActivityWithoutAd`, which does exactly that, and the ad flow ignores it. Inside the shared helper I will call `startActivityWithoutAd(intent)` for both the dismissal path and the no-ad path. Then there is a single place in the class that actually launches the activity. Inside the anonymous `FullScreenContentCallback` the unqualified call resolves to the outer fragment's method, because the callback type has no member with that name. The runtime effect is identical, since `startActivityWithoutAd` is just that one call on `requireActivity()`.

I am deliberately leaving the order inside the flow alone. The ad is shown first and the callback is set right after, the log text stays as it is, and the reload still happens after the activity starts. Reordering `show` and `setFullScreenContentCallback` is arguably more robust, but it is a behavioural question and not part of removing duplication, so it does not belong here. The null check and the clearing of `AdCounters.interstitialAd` in `onAdShowedFullScreenContent` also keep their current form. The callback body is simply the one that used to live in `startActivityAfterAd`, including its comment about not showing the same ad twice. That comment now covers both entry points.

Both public methods stay `public final` with the same signature and the same `Intrinsics.checkNotNullParameter(intent, "intent")` call at the top. So the Kotlin and Java subclasses that call `startActivityAfterAdOnD(intent)` compile unchanged and get the same result. `startActivityAfterAdOnD` moves up to sit directly after `startActivityAfterAd`, and its javadoc moves with it unchanged. The old second body disappears entirely, along with its "same flow" comment, which would otherwise point at a structure that no longer exists. The comment on the gate in the helper is reworded. It now speaks of a due counter rather than "a count of exactly 2", because the helper no longer sees the count. The public javadocs still state the exact value of 2.

Take an example where `nativeCount` is 2, `appOpenCount` is 0 and an interstitial is loaded. Today `startActivityAfterAd` shows the ad and starts the intent only on dismissal, while `startActivityAfterAdOnD` starts the intent at once. Afterwards the first passes true to the helper and the second passes false, giving the same two outcomes.

Now take `appOpenCount` of 2 with `interstitialAd` null. Today `startActivityAfterAdOnD` falls to its else branch and starts immediately. Afterwards the helper receives true, the null check fails, and it calls `startActivityWithoutAd`, which starts immediately in the same way. The counter is still read exactly once per call, before the ad is touched, so the timing of the reads does not change.

One edge case is worth noting. The callback calls `requireActivity()` when the ad is dismissed, which can be well after the original call. That was true of both copies before and remains true of the single copy now, so the refactor neither introduces nor fixes it.

A test should run both public methods across the grid of counter values (2 and not 2) and ad presence (loaded and null). It should assert whether `show` was invoked and whether the intent was started immediately or only after simulated dismissal. It should also check that a failure to show starts the intent and triggers `AdCounters.loadInterstitialAd`, and that `interstitialAd` is null after the shown callback fires. Running that grid against both entry points pins down that they differ only in which counter they consult.

@@ -26,9 +26,26 @@
      */
     public final void startActivityAfterAd(final Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Only a count of exactly 2 triggers the ad. If no ad is loaded, the intent starts
-        // immediately.
-        if (AdCounters.nativeCount == 2 && AdCounters.interstitialAd != null) {
+        showAdThenStartActivity(AdCounters.nativeCount == 2, intent);
+    }
+
+    /**
+     * Starts the intent from the ad callback after showing the loaded interstitial ad when
+     * {@link AdCounters#appOpenCount} is 2; otherwise starts it right away.
+     */
+    public final void startActivityAfterAdOnD(final Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        showAdThenStartActivity(AdCounters.appOpenCount == 2, intent);
+    }
+
+    /**
+     * Shared flow of {@link #startActivityAfterAd} and {@link #startActivityAfterAdOnD}: shows the
+     * loaded interstitial ad when {@code adDue} is true and starts the intent once it is dismissed
+     * or fails to show; otherwise starts the intent right away.
+     */
+    private void showAdThenStartActivity(final boolean adDue, final Intent intent) {
+        // Only a due counter triggers the ad. If no ad is loaded, the intent starts immediately.
+        if (adDue && AdCounters.interstitialAd != null) {
             AdCounters.interstitialAd.show(requireActivity());
             Log.d("ADMOB", "startAppWithAds2: ");
 
@@ -38,7 +55,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    requireActivity().startActivity(intent);
+                    startActivityWithoutAd(intent);
                     AdCounters.loadInterstitialAd(requireActivity());
                 }
 
@@ -56,44 +73,8 @@
             });
 
         } else {
-            requireActivity().startActivity(intent);
+            startActivityWithoutAd(intent);
         }
     }
 
-    /**
-     * Starts the intent from the ad callback after showing the loaded interstitial ad when
-     * {@link AdCounters#appOpenCount} is 2; otherwise starts it right away.
-     */
-    public final void startActivityAfterAdOnD(final Intent intent) {
-        Intrinsics.checkNotNullParameter(intent, "intent");
-        // Same flow as startActivityAfterAd, but gated on appOpenCount instead of nativeCount.
-        if (AdCounters.appOpenCount == 2 && AdCounters.interstitialAd != null) {
-            AdCounters.interstitialAd.show(requireActivity());
-            Log.d("ADMOB", "startAppWithAds2: ");
-
-            AdCounters.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    requireActivity().startActivity(intent);
-                    AdCounters.loadInterstitialAd(requireActivity());
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    AdCounters.interstitialAd = null;
-                }
-            });
-        } else {
-            requireActivity().startActivity(intent);
-        }
-
-    }
-
 }
